Several tests here stop the backend server or point it at another data directory, and the file's opening comment promises that they put it back so later tests see the usual data. Nothing checks that promise. If a restart or a directory restore goes wrong, these tests still pass, and the failure shows up later in some unrelated test, or not at all, depending on test order. Each test that disturbs the server should prove, right where it happens, that both screens and the direct API calls give the usual data again. Restarting a server that is already running should be covered the same way.

The file runs its screens and WApi calls against a local server that Backend manages. Two tests disturb that server on purpose. screensShowTheirErrorWhenTheServerIsDown calls Backend.stop and restarts the server in a finally block. screensShowTheirErrorOnAnAnswerWithoutTheirList stops it, switches the stub.server.dir property to a temporary directory whose news.json is "{}", and in its finally block stops again, restores the old directory and starts once more. The header comment says this restores the usual data for the tests that follow.

That claim is only a comment. Both finally blocks end without any assertion. If Backend.start came back without a working server, or the directory were not restored in time, the test that broke things would still pass. JUnit does not guarantee method order, so the damage would show up in a different test on one run and in none on another. The weakness is that the recovery path has no check of its own.

I want a shared check that states what "the usual data" means, using only facts the file already asserts elsewhere. The categories screen has four rows, with "Politics" at row 0 and "Culture" at row 3. The articles screen has four rows, and row 0 is titled "Legacy story 1". WApi.getWanaWanaZ returns four items. The second category key from WApi.getKfloch is "sport". The first politika page holds 10 items, and the sport category holds 4. Each of these values already appears in the file, so the check adds no guesses about the stub data. It goes through show, so it covers the fragments' own load path and not just the raw HTTP calls. The WApi calls cover the path that no screen uses.

I could have put these assertions inside each finally block instead. That is worse. An assertion thrown from finally hides the test's own failure, and in the empty-data test the restore steps have to finish before anything is checked. Placing the call after the try/finally means it runs only once the body has passed and the restore has finished, and a failure there points clearly at the restore. A plain static helper also keeps the two tests from carrying nearly identical blocks that could drift apart.

Take an example. Today, if the empty-data test's finally restarted the server while stub.server.dir still named the temporary directory, the test would pass. The next test to run, say categoriesScreenListsEnglishNames, would then fail for no reason of its own. With the new check, the empty-data test itself fails at its first step, because the categories screen no longer shows four rows with "Politics" first. In the normal case the check sees count 4, "Politics", "Culture", "Legacy story 1", 4 articles, "sport", 10 and 4, and the test passes as before.

A third case sits in the same area. Both comments lean on Backend.start returning early when the port already answers, and every restart in this file depends on that. I add a short test that calls Backend.start on the running server and then runs the same check. It pins down that an extra start leaves the usual data in place. It uses nothing beyond what the file already calls in the same way.

On edge cases: show builds a fresh bare activity each time, so the check never reuses a fragment that loaded during the outage. A new ZenochFragment after the restart therefore has to fetch again. If the fragments or WApi kept a failed or empty result around, the check would catch that as well, which is a useful side effect. I deliberately do not assert visibility of the list or error views in the success case. The file only ever asserts those after failures, so I would be guessing at the success layout. I also leave Backend.seen counts out, since nothing shows whether a restart resets them.

Nothing else in the existing tests changes. Their assertions, finally blocks and order of steps stay exactly as they are. The new call only comes after the blocks that already exist. The header comment currently says only that the data is put back. I extend it to say that each such test now also checks this, so the comment stays true and points at the check.

The check costs two more fragment loads and four direct calls per disturbing test, on a local server. waitFor still bounds each load at its 400 rounds of 25 ms. A broken restore therefore ends in a clear AssertionError from show or from an equality check, never in a hang.

In short, the tests should pin down three things. After the server comes back from being stopped, both screens and the API give the usual data. After the data directory is swapped and restored, they give it again and not the empty object. Starting an already running server changes nothing. Each failure is reported by the test that caused it.

@@ -4,7 +4,8 @@
  * activity and keeps the main looper running until the fragment's progress view is GONE, which
  * marks the end of its load; text reads a TextView. Tests that stop the server or point it at
  * another data directory put it back in finally blocks, so the tests after them see the usual
- * data.
+ * data; each such test then checks through assertUsualDataIsBack that both screens and the WApi
+ * calls give that data again.
  */
 package com.torbetra.noticias;
 
@@ -55,6 +56,25 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Loads both screens and calls WApi once more and checks they give the usual data, so a test
+     * that stopped the server or swapped its data directory proves it put them back.
+     */
+    static void assertUsualDataIsBack() throws Exception {
+        ListView categories = show(new YeKflochActivity(), R.id.kfl_list_progress).findViewById(R.id.kfl_list);
+        assertEquals(4, categories.getAdapter().getCount());
+        assertEquals("Politics", text(categories.getAdapter().getView(0, null, categories), R.id.kfl_title));
+        assertEquals("Culture", text(categories.getAdapter().getView(3, null, categories), R.id.kfl_title));
+        ListView articles = show(new ZenochFragment(), R.id.zena_list_progress).findViewById(R.id.zena_list);
+        assertEquals(4, articles.getAdapter().getCount());
+        assertEquals("Legacy story 1", text(articles.getAdapter().getView(0, null, articles), R.id.zena_row_title));
+        // The direct calls must answer too, not only the screens.
+        assertEquals(4, WApi.getWanaWanaZ().getZenaList().size());
+        assertEquals("sport", WApi.getKfloch().getKfloch().get(1).getKey());
+        assertEquals(10, WApi.getmetatfochBeKfl("politika").getMetatfoch().size());
+        assertEquals(4, WApi.getmetatfochBeKfl("sport").getMetatfoch().size());
     }
 
     @Test
@@ -108,6 +128,9 @@
         } finally {
             Backend.start();
         }
+        // The restart in finally must bring back the usual data, checked here rather than by
+        // whichever test happens to run next.
+        assertUsualDataIsBack();
     }
 
     @Test
@@ -135,6 +158,8 @@
             System.setProperty("stub.server.dir", dir);
             Backend.start();
         }
+        // The restored directory must give the usual answers again, not the empty object.
+        assertUsualDataIsBack();
     }
 
     @Test
@@ -195,4 +220,12 @@
         assertTrue(Backend.log().contains("bookmark received: spo-03"));
         assertEquals(404, WApi.bookmarkMetatf("missing"));
     }
+
+    @Test
+    public void startingAServerThatAlreadyAnswersKeepsItsData() throws Exception {
+        // start returns early while the port answers, which the restarts above rely on; calling
+        // it on the running server must leave the usual data in place.
+        Backend.start();
+        assertUsualDataIsBack();
+    }
 }
